Mining a Limulid fossil slab shows no crack animation on the skeleton. The renderer ignores the destroy stage it is given. On every pass it binds the normal skeleton texture, so while a player breaks the block the model looks untouched. The arrows are also drawn again on that pass. The slab should show the usual breaking cracks over the skeleton, and draw nothing else on that pass, so players can see how far mining has got. Normal rendering, item rendering, rotation and facing should look exactly as they do now.

The render method receives a destroyStage argument and never reads it. Inside the single default branch of the switch on currentStage it always calls func_147499_a(TEXTURE1), sets up the facing translation and rotations, scales, draws the model and then calls RenderArrows.showArrows. The block-breaking overlay for tile entities probably works the vanilla way. The dispatcher calls the renderer a second time with a non-negative destroyStage, and expects it to bind the crack texture for that stage instead of its own. This renderer binds TEXTURE1 again on that pass, so the crack pass redraws a clean skeleton on top of the first one and no cracks appear.

The wanted outcome has two parts. When destroyStage is non-negative, the model must be drawn with the crack texture for that stage. The pass must also leave no other trace, which means no second set of arrows. When destroyStage is negative, nothing may change.

The crack textures already sit on the superclass in the inherited array field_178460_a. Binding field_178460_a[destroyStage] with the same func_147499_a call the file already uses is the natural choice. A binding by itself would stretch one 16-pixel crack image across the whole skeleton texture, though. It would then show as a few huge smears rather than a crack pattern. The usual fix is to switch GlStateManager to the texture matrix (mode 5890), push it, scale it by 4 on U and V, nudge it by 0.0625, and switch back to the model-view matrix (5888) before any model transform happens. After the draw, the texture matrix is popped in the same way. The factor of 4 assumes a skeleton texture about four crack tiles wide. That is probably close enough, and the exact tiling only changes how dense the cracks look, so I keep it in one named constant that can be tuned later.

I keep this setup and teardown in two small private helpers rather than inline in the branch. The branch already holds six facing cases, and the matrix-mode juggling is easy to get out of balance. With one helper that pushes and one that pops, it is plain that each push has its pop. The helpers also document themselves. The raw mode numbers become named constants next to the texture constant, in the same private static final style as TEXTURE1.

The code offers another place to hang this. The switch on currentStage is already a hook for per-stage textures, so I could add a destroy case next to default. But currentStage is the fossil's stored "stage" value and has nothing to do with mining. Mixing the two would confuse the meaning of the switch. So the decision goes inside the default branch, as an if on destroyStage, with TEXTURE1 in the else. The comment above the switch says every stage value binds TEXTURE1. That stops being true during mining, so I reword it to say TEXTURE1 is bound unless the crack pass is running.

Order matters for the texture matrix. The helper runs right after the texture choice, before the facing translations. By then the model-view matrix has already been pushed at the top of the method. The helper leaves model-view mode selected, so the translations and rotations that follow still apply to the model-view stack, as they do today. The restore runs right after renderAll and before the four calls that undo the setup. It pops only the texture stack and returns to model-view mode, so the later func_179121_F still pops the model-view matrix pushed at the start.

The arrows need a decision of their own. RenderArrows.showArrows runs at the untransformed x, y, z after the model state is restored. On the crack pass it would probably draw the arrows a second time, perhaps with the crack texture still bound, depending on what it binds itself. The crack pass should only overlay the model, so the call is guarded by destroyStage < 0. This is the one change a caller could notice apart from the cracks themselves. During mining the arrows come only from the normal pass. The comment above the call gains a sentence saying so.

The class header comment says the skeleton renders with a single texture, and that is no longer the whole truth. It gets a clause about the crack texture while the slab is being mined. The comment on the shared modelSkeleton field stays accurate. The crack pass uses the same instance through the same local alias.

For the edge cases, destroyStage is probably always −1 for item and inventory rendering, where entity may be null or have no world. Those paths take the else branch and behave as before. Non-negative values probably run from 0 to 9, matching the length of the inherited array. I don't clamp, because the dispatcher is the only source of the value and the vanilla renderers index it the same way. The facing cases, the rotation about local Y, and the scale of six times RenderLimulid.getScaler() are untouched, so a rotated or wall-mounted slab cracks in the same pose it is drawn in.

Take a slab facing UP with a stored rotation of 90 and stage 0, rendered normally with destroyStage −1. Today it binds TEXTURE1, translates to y + 0.76, turns 180 degrees about Z and 90 about Y, draws, and shows arrows. With the new lines it does exactly the same, since the if falls through to the else and the arrow guard passes. Now take the same slab while a player mines it, with destroyStage 3. Today the second pass binds TEXTURE1, redraws the intact skeleton and calls showArrows again. With the new lines it binds field_178460_a[3], scales the texture matrix by 4, 4, 1 and shifts it by 0.0625. It then draws the model in the same pose, pops the texture matrix, restores the other state and skips the arrows.

A test should check several things. With destroyStage −1, the bound texture is TEXTURE1 and showArrows is called. With destroyStage from 0 to 9, the bound texture is the matching entry of the inherited array and showArrows is not called. In both cases the texture and model-view stacks end at the depth they started, and model-view mode is selected on return. A visual check in game should confirm the cracks follow the model on each of the six facings.

Nothing outside this renderer has to change. The method signature, the field names and the stored "rotation" and "stage" keys stay as they are, so saved tiles and the rest of the program see no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders a fossil-slab tile entity as a Limulid skeleton with a single texture, turned to match
- * the slab block's FACING property and a stored "rotation" value. The render method reads tile
+ * the slab block's FACING property and a stored "rotation" value. While the slab is being mined,
+ * the crack pass draws the same model with the block-breaking texture instead. The render method reads tile
  * data and block state when it can, then sets GL state, applies a translation and rotations chosen
  * by facing, scales the shared model and draws it. It then restores the state and calls
  * RenderArrows.showArrows at the original coordinates.
@@ -20,6 +21,12 @@
 
 public class RenderFossilLimulid extends TileEntitySpecialRenderer<TileEntityFossilLimulid> {
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/limulid_stage1.png");
+
+    // Matrix modes used to stretch the crack texture while the slab is being mined.
+    private static final int GL_TEXTURE = 5890;
+    private static final int GL_MODELVIEW = 5888;
+    // How many crack tiles span the skeleton texture on each of U and V.
+    private static final float DESTROY_TEXTURE_SCALE = 4.0F;
     
     /**
      * Created once; every tile drawn by this renderer uses this instance through the local alias
@@ -44,11 +51,17 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-        // Default is the only branch, so every stage value binds TEXTURE1 and follows the same
-        // drawing path.
+        // Default is the only branch, so every stage value follows the same drawing path. It
+        // binds TEXTURE1, except on the crack pass while the slab is being mined, which binds the
+        // block-breaking texture for destroyStage instead.
         switch (currentStage) {
             default : {
-                func_147499_a(TEXTURE1);
+                if (destroyStage >= 0) {
+                    this.bindDestroyTexture(destroyStage);
+                }
+                else {
+                    func_147499_a(TEXTURE1);
+                }
                 GlStateManager.func_179141_d();
 
                 ModelSkeletonLimulid modelSkeleton = this.modelSkeleton;
@@ -96,15 +109,46 @@
 
                 modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
+                if (destroyStage >= 0) {
+                    this.restoreDestroyTexture();
+                }
+
                 // These calls mirror, in reverse order, the four setup calls before drawing.
                 GlStateManager.func_179118_c();
                 GlStateManager.func_179101_C();
                 GlStateManager.func_179089_o();
                 GlStateManager.func_179121_F();
-                // Receives the untransformed x, y, z.
-                RenderArrows.showArrows(x, y, z);
+                // Receives the untransformed x, y, z. Skipped on the crack pass, which only
+                // overlays the model already drawn by the normal pass.
+                if (destroyStage < 0) {
+                    RenderArrows.showArrows(x, y, z);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Binds the block-breaking texture for the given destroy stage and stretches the texture
+     * matrix so the crack pattern tiles across the skeleton instead of covering it once. Leaves
+     * the model-view matrix selected for the transforms that follow.
+     */
+    private void bindDestroyTexture(int destroyStage) {
+        func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(DESTROY_TEXTURE_SCALE, DESTROY_TEXTURE_SCALE, 1.0F);
+        GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
+
+    /**
+     * Undoes bindDestroyTexture: pops the texture matrix and selects the model-view matrix again,
+     * so the model-view pop at the end of render still matches its push.
+     */
+    private void restoreDestroyTexture() {
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
 }
